The detail area of a gallery page can only be closed by tapping that page's own toggle button. The hosting screen has no way to close it, for instance when the user presses back with the text open. Let the screen ask the adapter to collapse the page currently shown, with the usual slide and remembered state, and learn whether there was anything to collapse.

The collapse lives entirely inside the click listener on holder.showdeatil. When gallery.isShowDetail() is true, the listener slides holder.llCardetail to the negated text height and sets the flag to false. The holder and the bean are both locals captured by that listener, and only a tap can reach the holder. setPrimaryItem does record the shown page in currentView, but a bare View says nothing about which bean it displays. The screen creates the adapter with its own bean list, so it could flip a flag itself, yet that would leave the visible page open and its next tap would go the wrong way.

I want one public method that acts on currentView and reports whether it did anything. It needs the bean behind the page, so I attach the bean to the page root as its tag when the page is built. Remembering the position in setPrimaryItem and looking it up in the list is the obvious alternative, but the tag ties the view to the exact object its listener writes to, even if the list is later reordered.

For the slide itself I go through the toggle button's existing listener instead of copying the animation, flag and icon handling. Moving that handling into a shared helper would also work, but it means rewriting the listener for no change in behaviour. I choose callOnClick over performClick because this is not a user tap, so it should not play a click sound or send a click accessibility event. It needs API level 15, which the module's minimum probably satisfies but which is worth checking. The listener takes its direction from the bean, so checking the same flag first guarantees that the call can only close the page, never open it. The comment in the listener should say that this now matters to a second caller.

Take a shown page whose bean has showDetail true and whose text measures 60 px. Today a tap slides the area to -60 and clears the flag, and code outside the adapter can do nothing equivalent. With the new method, the first call runs that same branch and returns true. A second call, even while the slide is still running, finds the flag false and returns false. A back handler can therefore consume the first press and let the second leave the screen. If no page has become primary yet, currentView is null and the answer is false as well.

A test should pin down three cases: false before any page is primary, true with the bean's flag cleared for an expanded page, and false with the flag untouched for a collapsed one. It should also check that a neighbouring expanded page keeps its state, since only the primary page is addressed. Taps behave as before, and the existing constructor call is unaffected.

@@ -59,6 +59,25 @@
         currentView = (View) object;
     }
 
+    /**
+     * Collapses the detail area of the currently shown page, with the same slide, icon and bean
+     * state as a tap on its toggle button. Other pages keep their state.
+     *
+     * @return true if the page was expanded and is now collapsing, false if it was collapsed
+     * already or no page is shown yet
+     */
+    public boolean collapseCurrentDetail() {
+        if (currentView == null) {
+            return false;
+        }
+        GalleryBean gallery = (GalleryBean) currentView.getTag();
+        if (!gallery.isShowDetail()) {
+            return false;
+        }
+        // callOnClick only runs the listener, without the click sound of a real tap.
+        return currentView.findViewById(R.id.showdeatil).callOnClick();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -83,11 +102,15 @@
             // example -60 for a 60 px text, using 0 where the click handler passes 100.
             ViewAnimUtils.slide(holder.llCardetail, 0, -holder.txtCardetail.getMeasuredHeight(), true);
         }
+        // The page carries its bean so that collapseCurrentDetail can read the state of the page
+        // held in currentView.
+        p.setTag(gallery);
         holder.showdeatil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             // The direction comes from the bean's flag, not from the icon, so the toggle stays
-            // correct on pages rebuilt from the same bean.
+            // correct on pages rebuilt from the same bean. collapseCurrentDetail checks the same
+            // flag before it runs this listener, and so never expands a page.
             if (gallery.isShowDetail()) {
             ViewAnimUtils.slide(holder.llCardetail, 100, -holder.txtCardetail.getMeasuredHeight(), true);
             gallery.setShowDetail(false);
